A request result records its progress as four separate dates: post, service, service return and endorsement. Each of them may or may not be set. Today any caller that wants to know how far a result has got has to fetch each Date and null-check it. To find the most recent activity, it also has to compare the dates itself. Screens and services that show or act on that progress all repeat this work. The result object should answer these questions directly. Its existing bean properties and stored data must not change.

The class is a plain mutable bean for the result of a request. Its progress is carried by postDate, servDate, servRtnDate and endorDate. Each has a getter and setter that store and hand back the reference unchanged. Nothing in the class says anything about these dates as a group. The comment over them states plainly that no date is checked against another. A null date simply means that step has not been recorded.

That leaves two small questions to every caller. The first is whether a given step has been recorded. The second is which recorded step happened last. Both are about this object's own fields, so the answer belongs here rather than in each screen or service that holds a ReqsRsltDTO. The owning ReqsDTO hands this object out through getReqsRslt, so anything that reaches a result that way would benefit.

For the first question I give each date a boolean query next to its getter and setter: hasPostDate, hasServDate, hasServRtnDate and hasEndorDate. Each returns whether the field is non-null, nothing more. I keep them beside the accessors they describe, which matches how the file groups one field's methods together.

For the second question I add latestDate. It walks the four fields in declaration order and keeps the one that is strictly after the best so far. It returns null when none is set. Because the comparison uses Date.after, a tie keeps the earlier field in the order post, serv, serv return, endor. I state that in its comment so the choice of reference is not a surprise. The method returns the stored reference itself, in line with the existing rule that dates are returned by reference. Mutating that result changes the DTO, just as mutating getServDate's result does today.

I deliberately avoid the get and is prefixes. This DTO sits in a ws package and extends ExtAbstractDTO, so it is probably marshalled as a bean by a web-service or view layer. A getLatestDate or isServed method would probably show up as a new property in that output and change the wire format. The has prefix and a bare latestDate are not bean accessors, so the set of properties stays exactly as it is. Java serialization is untouched as well, because no field is added and serialVersionUID stays 1L.

I also considered the direction the comment hints at, which is validating the dates against each other. One form would throw from the setters when a service return precedes service. Another would be an ordering check. Both would need a rule about which sequence is legal, and nothing in these fields fixes that rule. A setter that starts rejecting values would also break callers that set fields in an arbitrary order while loading. Reporting which dates exist and which is latest makes no such assumption, and no current result changes. The date comment still holds, so I only extend it to say that the new queries only report presence and recency.

Edge cases follow from the null handling. With every date null, all four has methods return false and latestDate returns null. With only endorDate set, latestDate returns endorDate even though earlier steps are missing. The method reports the most recent recorded date, not a validated stage. Dates with equal millisecond values are treated as a tie as described. A date far in the future is simply the latest; nothing clamps it. equals and hashCode still rest on blfReqsRsltId alone and are not affected by any of this.

Take as an example a result with postDate on 2 January, servDate on 5 January, and servRtnDate and endorDate null. Today a caller calls four getters and compares the non-null pair to learn that service on 5 January was the last step. With the change, hasPostDate and hasServDate return true, hasServRtnDate and hasEndorDate return false, and latestDate returns the servDate reference. Now suppose a second result with servDate on 5 January and servRtnDate also on 5 January at the same instant. latestDate returns the servDate reference, because servRtnDate is not strictly after it.

Nothing else in the file needs to change, and the existing accessors keep their exact behaviour. A test should pin down the all-null case, a single date in each of the four positions, a case where a later-declared field holds an earlier date, the equal-instant tie returning the earlier field's reference, and that latestDate returns the same instance as the matching getter rather than a copy.

It is probably also worth checking, outside this class, whether any marshalling configuration picks up public methods by name rather than by bean convention. If it does, the new methods would need excluding there. Under standard bean introspection, has and bare names are not treated as properties.

@@ -17,7 +17,8 @@
 	private String blfReqsRsltNote;
 	/**
 	 * All five dates are stored and returned by reference, so a caller mutating a returned Date
-	 * changes this DTO. No date is checked against another.
+	 * changes this DTO. No date is checked against another; the has-methods and latestDate() only
+	 * report which dates are set and which set date is the most recent.
 	 */
 	private Date postDate;
 	private String postalCd;
@@ -64,6 +65,13 @@
 		this.postDate = postDate;
 	}
 
+	/**
+	 * Tells whether a post date has been recorded.
+	 */
+	public boolean hasPostDate() {
+		return postDate != null;
+	}
+
 	public String getPostalCd() {
 		return postalCd;
 	}
@@ -80,6 +88,13 @@
 		this.servDate = servDate;
 	}
 
+	/**
+	 * Tells whether a serv date has been recorded.
+	 */
+	public boolean hasServDate() {
+		return servDate != null;
+	}
+
 	public Date getServRtnDate() {
 		return servRtnDate;
 	}
@@ -88,12 +103,42 @@
 		this.servRtnDate = servRtnDate;
 	}
 
+	/**
+	 * Tells whether a serv return date has been recorded.
+	 */
+	public boolean hasServRtnDate() {
+		return servRtnDate != null;
+	}
+
 	public Date getEndorDate() {
 		return endorDate;
 	}
 
 	public void setEndorDate(Date endorDate) {
 		this.endorDate = endorDate;
+	}
+
+	/**
+	 * Tells whether an endor date has been recorded.
+	 */
+	public boolean hasEndorDate() {
+		return endorDate != null;
+	}
+
+	/**
+	 * Returns the most recent of the recorded dates, or null when none is set. The stored
+	 * reference is returned, not a copy. On equal instants the earlier field in the order post,
+	 * serv, serv return, endor is returned.
+	 */
+	public Date latestDate() {
+		Date latest = null;
+		Date[] dates = { postDate, servDate, servRtnDate, endorDate };
+		for (Date date : dates) {
+			if (date != null && (latest == null || date.after(latest))) {
+				latest = date;
+			}
+		}
+		return latest;
 	}
 
 	public String getProcBy() {
